Re-saving a downloaded scene element never updates its stored row. The update only touches rows whose prebuilt value is the text "false", but non-prebuilt rows hold NULL or 0. Fresh icon and audio URLs from the server are silently dropped. Updates should reach every row the readers treat as not prebuilt.

saveElement checks whether a row exists by title alone, and when it finds one it calls updateElement. updateElement filters with "title=? AND prebuilt=?" and binds the string "false". The reader in this class has a different notion of the flag. constructElement treats a row as prebuilt only when the column reads as the integer 1, and NULL or 0 count as false. constructContentValues writes the flag only when it is true, so a downloaded element's row is left with the column default. That default is probably NULL or 0, since a stored boolean becomes 1/0. Neither value equals the text 'false' in SQLite: NULL = 'false' yields NULL, and an integer never equals a text value that cannot be converted. The update therefore matches nothing. The element is not inserted again either, because the existence check found its title. New URLs, colours and volumes from the network are lost without any sign.

I want the writer's filter to use exactly the reader's rule. The readers do their filtering in Java, so they give no selection to reuse. I express the rule once as a selection string, "(prebuilt IS NULL OR prebuilt<>1)", and build updateElement's selection from it. The 1 goes inline as a literal rather than as a bound argument. Bound arguments arrive as text, and their comparison to the column would then depend on its affinity. Binding "0" instead would still miss NULL rows, so I do not do that.

Take a row titled "rain" whose prebuilt is NULL. Today the WHERE clause evaluates to NULL, no row changes, and the stored audio_url stays stale. With the new rule, prebuilt IS NULL holds and the row is rewritten. A row with prebuilt 0 matches too, and so would a legacy row holding the text 'false', because that text is not equal to 1. A seeded row with prebuilt 1 fails both branches and stays untouched, as the prebuilt guard intends. Only the selection and its arguments change. The values written, the existence check and the insert path stay as they are, and updateElement's javadoc needs rewording.

A test should save a non-prebuilt element, save it again under the same title with a different audio URL, and assert that getElements returns the new URL. It should also check that saving an element titled like a seeded one leaves the seeded row as it was.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SceneElementHelper {
+
+    /**
+     * Matches the rows that constructElement reads as not prebuilt: a true flag is stored as the
+     * integer 1, so NULL, 0 or any other stored value counts as false.
+     */
+    private static final String NOT_PREBUILT_SELECTION = "(prebuilt IS NULL OR prebuilt<>1)";
 
     /**
      * Each element gets its own existence query followed by one insert or update, so a list of n
@@ -133,13 +139,13 @@
 
     /**
      * Rewrites the columns built by constructContentValues in rows whose title matches and whose
-     * prebuilt column equals the text "false". Other rows are untouched, and no row is created
-     * when nothing matches.
+     * prebuilt flag is not set, by the same rule constructElement reads it with. Prebuilt rows are
+     * untouched, and no row is created when nothing matches.
      */
     public static void updateElement(ElementDetails elementDetails) {
         Context context = SoundEffectApp.getMyApplicationContext();
-        String selection = "title=? AND prebuilt=?";
-        String[] selectionArgs = {elementDetails.getTitle(), "false"};
+        String selection = "title=? AND " + NOT_PREBUILT_SELECTION;
+        String[] selectionArgs = {elementDetails.getTitle()};
         context.getContentResolver().update(
                 WNSQLiteOpenHelper.SceneMaterialTable.CONTENT_URI,
                 constructContentValues(elementDetails),
